When no ended vehicle is selected, the end-ride handler only looks at the first selected id. If that id has no loaded vehicle, it sends nothing, even when a later selected id matches a loaded vehicle. For example, with a selection of [12, 4] and no vehicle 12 loaded, vehicle 4 is ignored and the home route never gets an EndRideEvent.

The handler should try the selected ids in order and use the earliest one that has a loaded vehicle. The same vehicle should then be reported to selectedVehicleId and sent in the result. The two result-sending paths should also behave identically.

Today the handler clears pendingFlag and then takes one of two routes. If the selected vehicle exists and is ended, it works out whether the vehicle's reference is among the shared ids and sends an EndRideEvent result to homeRoute. Otherwise it calls CollectionsKt.firstOrNull on selectedIds and stops if that gives null. It then scans the loaded vehicles for that one id. If it finds a match, it sets selectedVehicleId, computes the shared flag again and sends the same kind of result.

The gap is in the second route. Only the head of the selection is considered. Take selectedIds [12, 4] with loaded vehicles whose ids are 4 and 7. The current lines pick 12, find no vehicle with id 12, leave selected as null and send nothing. The handler returns having cleared pendingFlag but without a result, and the screen waiting on homeRoute gets no EndRideEvent. Yet vehicle 4 was selected and is loaded. Nothing in the handler suggests that the later ids are meaningless. The header comment simply documents that only the first id is consulted.

What I want is to walk selectedIds in order and, for each id, scan the loaded vehicles the way the current inner loop does. The first hit ends the search. In the example above, the new lines skip 12, reach 4, return the vehicle with id 4, set selectedVehicleId to 4 and send LocationResult(4, shared). When the first id does match, as in the existing comment's example of [12, 4] with a vehicle 12 loaded, the outcome is exactly what it is today: vehicle 12 wins, and within one id the first vehicle in list order still wins. So the change only widens the cases that produce a result. It never alters which vehicle is chosen when one was chosen before.

I am moving the search into a small static helper, findLoadedVehicle. It takes the selected id list and the vehicle list and returns the matching SharingVehicle or null. A nested loop inside invokeSuspend would push the already deep else branch two levels further in. A helper also makes the ordering rule easy to read and easy to test on its own with plain lists. Keeping it static and free of the view model means it only depends on what it is handed.

The shared-flag computation and the setResult call appear twice, once per route, with the same strings and the same LocationResult construction. Since I am reshaping the second route anyway, I am pulling them into a sendEndRide helper that takes the navigator, the sharedIds holder and the vehicle. Both routes then send through one place. That removes the risk of the two paths drifting, for instance one of them reading vehicle.id while the other uses a copied local. The values sent do not change: the id is still the vehicle's id, and shared is still CollectionsKt.contains over the N0_2 value of sharedIds.a with the vehicle's reference.

I considered keeping firstOrNull and adding a fallback to the second id only, but that just moves the limit. I also considered switching to the selected vehicle from getSelectedVehicle even when it is not ended. The existing comment states that a non-ended selection deliberately falls through to the id lookup, so I am leaving that rule alone, and the comment stays true.

Ordering of reads matters a little. Today getVehiclesState().getValue() is only read when there is a selected id. I keep that by reading selectedIds first and only consulting the vehicles state when the list is non-empty. selectedIds.getValue() is still cast to List and used directly, as before, so I am not adding new null handling for it. A null vehicle list still means no match and no result. The helper returns null for it up front rather than iterating.

One behavioural edge needs noting. If the first selected entry were a null Integer, firstOrNull would have returned null and the handler would have stopped. The new loop skips null entries and carries on to the next id, which fits "try each selected id in order". An entirely empty selection still sends nothing. The pendingFlag reset above the branches is untouched, so the flag is cleared in every case, as the comment there says.

selectedVehicleId is still set only on the id-lookup route and only when a vehicle is found, immediately before the result is sent. It now receives the id of whichever selected entry actually matched rather than necessarily the first one. The header comment describes the first-id rule, so it has to be rewritten to say that the ids are tried in order and the first one with a loaded vehicle wins. The inline example comments move to the helper and gain the skip-ahead case.

A test should pin down several cases. The first is [12, 4] with vehicles 4 and 7: the result is sent with id 4 and selectedVehicleId is 4. The second is [12, 4] with vehicle 12 loaded: id 12, unchanged from today. The third is two loaded vehicles sharing an id, where the earlier one in the list wins. A selection with no loaded match, an empty selection and a null vehicle list should each send nothing while still clearing pendingFlag. Finally, an ended selected vehicle should still be sent directly without touching selectedVehicleId, and its shared flag should follow the sharedIds contents.

@@ -2,8 +2,9 @@
  * Answers each FundsSignal by clearing pendingFlag and, when a vehicle can be found, sending an
  * "EndRideEvent" result to "homeRoute" through the view model's navigator; the signal's value is
  * never read. The LocationResult carries the vehicle id and whether its reference is among the
- * shared ids. An ended selected vehicle is used directly. Otherwise the first selected id is
- * matched against the loaded vehicles, and that match is also passed to selectedVehicleId.
+ * shared ids. An ended selected vehicle is used directly. Otherwise the selected ids are tried in
+ * order against the loaded vehicles; the first id with a loaded vehicle wins, and that vehicle is
+ * also passed to selectedVehicleId.
  */
 package app.map2;
 
@@ -58,39 +59,54 @@
         // A selected vehicle that has not ended falls to the id lookup below, the same as having
         // no selection at all.
         if (vehicle != null && vehicle.ended) {
-            boolean shared = CollectionsKt.contains((Iterable) ((N0_2) sharedIds.a).getValue(), vehicle.reference);
-            int id = vehicle.id;
-            navigator.setResult("EndRideEvent", "homeRoute", new LocationResult(id, shared));
+            sendEndRide(navigator, sharedIds, vehicle);
         } else {
-            // firstOrNull yields null for an empty selection, which ends the handler without
-            // sending a result.
-            Integer selectedId = (Integer) CollectionsKt.firstOrNull((List) viewModel.selectedIds.getValue());
-            if (selectedId != null) {
-                List vehicles = viewModel.getVehiclesState().getValue();
-                SharingVehicle selected = null;
-                if (vehicles != null) {
-                    Iterator iterator = vehicles.iterator();
-
-                    while (iterator.hasNext()) {
-                        SharingVehicle candidate = (SharingVehicle) iterator.next();
-                        // Example: selectedIds [12, 4] picks 12, and the first vehicle with id 12
-                        // wins. A null vehicle list or no matching id sends nothing.
-                        if (candidate.id == selectedId.intValue()) {
-                            selected = candidate;
-                            break;
-                        }
-                    }
-                }
-
+            // An empty selection, a null vehicle list or no selected id with a loaded vehicle ends
+            // the handler without sending a result.
+            List ids = (List) viewModel.selectedIds.getValue();
+            if (!ids.isEmpty()) {
+                SharingVehicle selected = findLoadedVehicle(ids, viewModel.getVehiclesState().getValue());
                 if (selected != null) {
-                    int id = selected.id;
-                    viewModel.selectedVehicleId.p(null, Integer.valueOf(id));
-                    boolean shared = CollectionsKt.contains((Iterable) ((N0_2) sharedIds.a).getValue(), selected.reference);
-                    navigator.setResult("EndRideEvent", "homeRoute", new LocationResult(id, shared));
+                    viewModel.selectedVehicleId.p(null, Integer.valueOf(selected.id));
+                    sendEndRide(navigator, sharedIds, selected);
                 }
             }
         }
 
         return Boolean.TRUE;
     }
+
+    // Sends the EndRideEvent result for the vehicle, flagging whether its reference is among the
+    // shared ids.
+    private static void sendEndRide(Navigator navigator, v0_2 sharedIds, SharingVehicle vehicle) {
+        boolean shared = CollectionsKt.contains((Iterable) ((N0_2) sharedIds.a).getValue(), vehicle.reference);
+        navigator.setResult("EndRideEvent", "homeRoute", new LocationResult(vehicle.id, shared));
+    }
+
+    // Returns the loaded vehicle for the earliest selected id that has one, or null.
+    // Example: selectedIds [12, 4] with vehicles [4, 7] picks vehicle 4, because no vehicle has
+    // id 12. Within one id, the first vehicle with that id wins. Null ids are skipped.
+    private static SharingVehicle findLoadedVehicle(List selectedIds, List vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+
+        Iterator ids = selectedIds.iterator();
+        while (ids.hasNext()) {
+            Integer selectedId = (Integer) ids.next();
+            if (selectedId == null) {
+                continue;
+            }
+
+            Iterator iterator = vehicles.iterator();
+            while (iterator.hasNext()) {
+                SharingVehicle candidate = (SharingVehicle) iterator.next();
+                if (candidate.id == selectedId.intValue()) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
 }
